The wallpaper tests check the grid far more closely than the pager. For the pager they never cover a denied storage request, the explanation's negative button, or the permission path through the photo's context menu. They also never check that its copy is offered through a media store Uri. The copy naming is barely checked anywhere: a second copy is only tested for existence, and nothing checks that the earlier copy survives or that numbering continues past one. The wanted outcome is pager coverage on par with the grid's and stricter checks on copy contents and names.

The test class drives two screens that both set a photo as wallpaper: the grid, Photogallery_1589741462_e7899982a7, and the pager, Photogallery_1589741462_e7899982a7_Content. The grid gets three tests around storage permission and copying. One covers a denial followed by a grant. One covers the explanation dialog's message and both of its buttons. One covers the first and second copies. The pager gets a single permission test, pagerExplainsThenAsksForStorageThenGoesOn, which only presses the positive button and grants. Whatever the pager does on denial, on the negative button, or when the request starts from the photo's context menu instead of the options item is never exercised.

The copy checks are uneven too. In gridLongPressCopiesThePhotoAndOffersIt the first copy is compared byte for byte with asset("mint_2.jpg"). The second copy is only asserted to exist as "Photo Gallery/wallpaper1.jpg". The comment above it claims the second copy "leaves the first alone", but nothing checks that the first file still holds the right bytes. A naming scheme that overwrote wallpaper.jpg and also happened to create wallpaper1.jpg would pass. The numbering is pinned for exactly one step, so a scheme that only ever produces wallpaper1.jpg as the alternative name would also pass.

On the pager side, pagerMenusSetTheCurrentPhoto checks the chooser only with assertNotNull(attachData(viewer)). The grid test goes further and checks that the data Uri starts with "content://media/". If the pager handed out a file Uri, no test would notice. The second pager copy, "Mint Wallpapers/wallpaper1.jpg", is likewise checked only for existence.

I want to add coverage, not change the app, so every new assertion mirrors something the grid tests already establish. The pager should follow the same rules, since both screens share the request code 2 in the existing tests. Where I extend the naming rule to a third copy, I rely on the pattern the comments already state: wallpaper.jpg first, wallpaper1.jpg second. The natural continuation is wallpaper2.jpg, and a test that pins it is exactly what should break if the scheme were, say, a fixed fallback name.

The line viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper)) is already written out twice. The new tests need it several more times. I give it a small private static helper, setWallpaperFromOptions, next to attachData, and use it in both existing pager tests. It does no idling, because the current call sites don't idle after the selection either, so behaviour under test stays identical. Keeping the helper static matches attachData and press.

In the grid long-press test I replace the bare existence check on wallpaper1.jpg with two byte comparisons against asset("mint_2.jpg"): one for wallpaper.jpg, proving it was left alone, and one for wallpaper1.jpg. Then a third pick from the same entry must produce "Photo Gallery/wallpaper2.jpg", with wallpaper1.jpg still present, and must again offer a chooser. Each step checks more than before, and nothing already asserted is dropped. Before the change, two picks of entry 1 are asserted to yield a wallpaper.jpg equal to mint_2 plus some wallpaper1.jpg. After it, three picks are asserted to yield wallpaper.jpg and wallpaper1.jpg both equal to mint_2, and a wallpaper2.jpg.

In pagerMenusSetTheCurrentPhoto I sharpen two things. The chooser's data must start with "content://media/", like the grid's. The first pager copy must not appear under "Photo Gallery/wallpaper.jpg", which backs the existing comment that the pager saves under Mint Wallpapers and not the grid's folder. Later in the same test, the context-menu copy "Mint Wallpapers/wallpaper1.jpg" is compared with asset("mint_3.jpg") instead of merely existing, and wallpaper.jpg must still be there. viewer(2) shows mint_3, as the first byte check already states, and the context menu acts on page 2, so mint_3 is the right expectation.

The explanation test for the pager becomes the grid's twin. After selecting the options item, the latest dialog's message must equal R.string.file_save_permission_request. Pressing BUTTON_NEGATIVE must leave getLastRequestedPermission() null. Selecting again and pressing BUTTON_POSITIVE must record request code 2. The grant then has to offer the photo, as the existing tail of the test already asserts. I update the comment above these steps so it describes both buttons. The old wording mentioned only the positive one.

Two new tests follow. The first mirrors gridAsksForStoragePermissionThenGoesOn for the pager's options item. It denies STORAGE with no rationale due and opens viewer(1). The request must go out at once under code 2. After clearing started activities, a PERMISSION_DENIED result must start nothing and must leave "Mint Wallpapers/wallpaper.jpg" absent. A later PERMISSION_GRANTED result must offer the chooser, and the saved file must equal asset("mint_2.jpg"), since viewer(1) shows the second asset. The absence check after a denial is stricter than the grid version. The grid test already shows that the file exists after the grant, so copying after permission is the behaviour to pin.

The second new test starts from the photo's context menu on page 2 of viewer(2), with permission denied. It expects request code 2 and a grant that offers the chooser, and it expects "Mint Wallpapers/wallpaper.jpg" to hold mint_3. This is the one pager path where the context menu and the permission flow meet, and it is currently untested. The existing context-menu check in pagerMenusSetTheCurrentPhoto runs with permission already granted by the @Before method.

Both new tests read files, so they declare throws Exception like the other byte-comparing tests. They rely only on setWallpaperFromOptions and helpers the class already uses: viewer, page, pickFromContextMenu, asset, picture, attachData and press, plus the Robolectric shadow calls already present. No new imports are needed. assertFalse, assertNull, assertArrayEquals, PackageManager and Files are all imported already.

One edge I considered is state leaking between picks in the same test. In the grid test, each pick calls attachData, which consumes one started activity through getNextStartedActivity, so the third pick's chooser is the one the final assertNotNull reads. In the denial tests I clear started activities before feeding results, as the grid test does, so a stray start from the request itself cannot satisfy the null check. Another edge is the shared external Pictures directory between tests. Robolectric probably resets it for each test, as the existing tests already assume when they expect a fresh wallpaper.jpg each time.

I keep the unmounted-storage test as it is. It already covers the pager's menus without storage, and the grid's behaviour in that state is not something the existing tests describe, so asserting it would be guesswork rather than parity. The names of existing tests stay unchanged. The new tests are named in the same descriptive sentence style, so the suite reads as one specification of how both screens save, name and offer their copies.

@@ -45,6 +45,11 @@
         return intent;
     }
 
+    /** Picks Set as wallpaper from the pager's options menu. */
+    private static void setWallpaperFromOptions(Photogallery_1589741462_e7899982a7_Content viewer) {
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+    }
+
     @Test
     public void gridLongPressCopiesThePhotoAndOffersIt() throws Exception {
         Photogallery_1589741462_e7899982a7 grid = grid();
@@ -62,7 +67,14 @@
         assertTrue(attachData(grid).getData().toString().startsWith("content://media/"));
 
         pickFromContextMenu(entry, 0);
-        // A second copy leaves the first alone and is named wallpaper1.jpg.
+        // A second copy leaves the first alone and is named wallpaper1.jpg, with the same bytes.
+        assertArrayEquals(asset("mint_2.jpg"), Files.readAllBytes(picture("Photo Gallery/wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("mint_2.jpg"), Files.readAllBytes(picture("Photo Gallery/wallpaper1.jpg").toPath()));
+        assertNotNull(attachData(grid));
+
+        pickFromContextMenu(entry, 0);
+        // The numbering goes on from there: a third copy is wallpaper2.jpg.
+        assertTrue(picture("Photo Gallery/wallpaper2.jpg").exists());
         assertTrue(picture("Photo Gallery/wallpaper1.jpg").exists());
         assertNotNull(attachData(grid));
     }
@@ -127,16 +139,19 @@
     @Test
     public void pagerMenusSetTheCurrentPhoto() throws Exception {
         Photogallery_1589741462_e7899982a7_Content viewer = viewer(2);
-        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-        // The pager saves under Mint Wallpapers, not the grid's Photo Gallery folder.
+        setWallpaperFromOptions(viewer);
+        // The pager saves under Mint Wallpapers, not the grid's Photo Gallery folder, and offers
+        // the copy through a media store content Uri as the grid does.
         assertArrayEquals(asset("mint_3.jpg"), Files.readAllBytes(picture("Mint Wallpapers/wallpaper.jpg").toPath()));
-        assertNotNull(attachData(viewer));
+        assertTrue(attachData(viewer).getData().toString().startsWith("content://media/"));
+        assertFalse(picture("Photo Gallery/wallpaper.jpg").exists());
 
         shadowOf(app).checkActivities(true);
         // The context menu on the photo works like the options item. Its copy is wallpaper1.jpg,
         // and with no app for the chooser the wallpaper is set directly.
         pickFromContextMenu(page(viewer, 2).findViewById(R.id.photo), 0);
-        assertTrue(picture("Mint Wallpapers/wallpaper1.jpg").exists());
+        assertArrayEquals(asset("mint_3.jpg"), Files.readAllBytes(picture("Mint Wallpapers/wallpaper1.jpg").toPath()));
+        assertTrue(picture("Mint Wallpapers/wallpaper.jpg").exists());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle();
@@ -148,14 +163,52 @@
         shadowOf(app).denyPermissions(STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Photogallery_1589741462_e7899982a7_Content viewer = viewer(1);
-        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-        // The positive button on the explanation sends the request, and a grant then offers the
-        // photo.
+        setWallpaperFromOptions(viewer);
+        // The explanation is the grid's. Its negative button asks nothing, its positive one sends
+        // the request, and a grant then offers the photo.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        setWallpaperFromOptions(viewer);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
 
         viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(attachData(viewer));
+    }
+
+    @Test
+    public void pagerDenialStartsNothingAndALaterGrantGoesOn() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        Photogallery_1589741462_e7899982a7_Content viewer = viewer(1);
+        setWallpaperFromOptions(viewer);
+        // Without a rationale due, the request goes out at once under code 2. A denial starts
+        // nothing and saves nothing, and a later grant goes on with the photo picked before.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).clearNextStartedActivities();
+
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(picture("Mint Wallpapers/wallpaper.jpg").exists());
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(attachData(viewer));
+        assertArrayEquals(asset("mint_2.jpg"), Files.readAllBytes(picture("Mint Wallpapers/wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void pagerContextMenuAsksForStorageLikeTheOptionsItem() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        Photogallery_1589741462_e7899982a7_Content viewer = viewer(2);
+        // The photo's context menu goes through the same request, and a grant saves the photo on
+        // the page under Mint Wallpapers.
+        pickFromContextMenu(page(viewer, 2).findViewById(R.id.photo), 0);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).clearNextStartedActivities();
+
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(attachData(viewer));
+        assertArrayEquals(asset("mint_3.jpg"), Files.readAllBytes(picture("Mint Wallpapers/wallpaper.jpg").toPath()));
     }
 
     @Test
